The code sync manager wrapper offers a write-permission query and two refresh notifications, but no way to save a model's code. Anyone writing a file must ask, write, then send both notifications in a sensible order, and a forgotten step leaves the model out of step with its file.

We want one operation that takes the model, the pathname and the bytes, and does the whole job. A refusal should return false with the file untouched. A failed write should raise an I/O error and send no notification. Missing contents must be rejected before anything happens. Relative pathnames must mean the same file throughout. The existing calls keep working unchanged.

The three operations on this class are pieces of one procedure, but nothing here puts them together. The comment on the permission query says it exists for the moment when a document "actually needs to be written", and the query hands back the boolean it reads from the result variant. After that the caller is alone: it has to write the file, tell the model which filename it now has, and tell it that its code contents have changed and should be parsed.

The need comes from that gap and not from any single wrong line. The order matters, and each omission is quiet. Code that ignores a false answer writes a file it was refused. Code that writes but skips the code notification leaves the model holding stale code until the timed refresh gets to it, if it does. Code that saves under a new pathname and skips the filename notification leaves the model with the old name. None of these raises an error at the point of the mistake, so the sequence belongs in one place, next to the calls it is made of.

I add a public `WriteCode` that takes the model handle, the pathname and a byte array. I choose bytes over a string on purpose. Nothing on this class says which character encoding a model's source file uses, and picking the platform default here would silently damage files written in another one. The caller that produced the code is the one that probably knows the encoding, so it does the conversion and this method stores exactly what it is given.

One alternative is to let `RequestWritePermission` itself trigger the refresh when it answers true. That would change what an existing call does, and it would notify the model before the new contents are on disk. Another is a method that only bundles the two notifications, but that leaves the permission answer and the write in the caller's hands, which is where the costly mistakes are. Building the new method on top of the three existing ones keeps each of them as it is for anyone who needs a single step.

The pathname needs some care. The automation server probably runs in its own process, and its working directory need not be ours. Take a relative `Order.java` while our working directory is `C:\work`. Passed straight to the permission query, that string goes to the server as it stands, and the server may resolve it somewhere else. In the new method it is made absolute first, so the query, the output stream and the filename notification all use `C:\work\Order.java`. An absolute pathname comes through with its location unchanged.

Refusal is an ordinary outcome and not an error. Suppose the manager answers false for `C:\work\Order.java`. Today the query returns false and everything else is up to the caller. With the new method, false comes back before any stream is opened, so the file keeps its contents and neither notification is sent. If the answer is true and the array holds 120 bytes, the file ends up with exactly those 120 bytes, the filename notification goes out, then the code notification, and the result is true.

Failure during the write is different, so it surfaces as an `IOException`. Opening the stream fails if the directory is missing or the file is still read-only despite the permission, and in both cases the model hears nothing, because the notifications come after the write has closed. If the disk fills halfway, the file may be left partly written. I accept that and say so in the method comment. Writing to a temporary file and renaming it over the target would avoid it, but it could also replace a file whose attributes or source-control state the manager has just arranged, which is a worse surprise here.

Null contents deserve an explicit check. Opening a `FileOutputStream` truncates an existing file, so a null array would empty the file first and only then fail inside `write`. Rejecting it with an `IllegalArgumentException` at the top means neither the manager nor the file is touched. An empty array is still legal and produces an empty file, since that can be a genuine result.

The filename goes to the model before the code notification, so the model already has the right name when it is told to parse. The comment on the filename notification calls it unnecessary in normal circumstances, but this method takes an arbitrary pathname and cannot tell whether the model already carries it, so it always sends it. The comments need to follow: the permission one says the query is only for documents the manager has not got around to refreshing, which stops being the whole story, and the two refresh comments should say that the new method sends them itself.

A test can use a subclass that overrides the three calls and records them. It should pin down the order for a granted write, with the file's bytes already in place at the first notification. It should also cover the untouched file and absent notifications on refusal, the exception and silence when the target directory does not exist, the rejection of null before any call is recorded, and a relative name reaching both the query and the filename notification as the same absolute pathname.

@@ -2,13 +2,19 @@
 
 import com.sybase.stf.powerdesigner.com.IDispatchEx;
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- * Controls when the manager refreshes code (on a timed basis)
+ * Controls when the manager refreshes code (on a timed basis), and
+ * writes the code of a model to its file together with the permission
+ * query and the notifications that belong to such a write
  */
 public class IPDModelCodeSyncManager extends IDispatchEx
 {
@@ -29,7 +35,8 @@
     /**
      * Notify the internal model document that its code contents
      * have changed and should be parsed. This method is not
-     * necessary when the CRCStamp is valid
+     * necessary when the CRCStamp is valid, nor after WriteCode,
+     * which sends this notification itself
      * 
      * @param lpModel
      *            //[in]// Handle to PDModel
@@ -48,6 +55,7 @@
      * <p> Notify the internal model document that its code contents
      * have changed in terms of the filename.  Synchronize the filename
      * with the most recent value.  Not necessary in normal circumstances;
+     * WriteCode sends this notification itself.
      * 
      * @param lpModel
      *            //[in]// Handle to PDModel
@@ -69,7 +77,8 @@
      * CodeSync Manager. They would only be called
      * when the ModelCodeSync Manager does not get
      * around to refreshing the code in a document
-     * and it actually needs to be written.
+     * and it actually needs to be written. WriteCode also
+     * makes this query, before every write.
      * 
      * Query for permission to edit the file with the given filename
      * 
@@ -92,4 +101,50 @@
         return retVal;
     }
 
+    /**
+     * Write the code of a model to its file and bring the model
+     * up to date with it: query for permission, write the file,
+     * then refresh the filename and the code of the model.
+     * 
+     * When the write fails, the model is not notified and the file
+     * may be left partly written.
+     * 
+     * @param lpModel
+     *            //[in]// Handle to PDModel
+     * @param lpFilename
+     *            //[in]// string pathname, made absolute before use
+     * @param contents
+     *            //[in]// the bytes to store, already in the encoding of the file
+     * @return //[out]// boolean, false when permission was refused and nothing was written
+     * @throws IOException
+     *             when the file cannot be opened or written
+     */
+    public boolean WriteCode(IDispatch lpModel, String lpFilename, byte[] contents) throws IOException {
+        // Opening the stream empties the file, so missing contents must be caught before that.
+        if (contents == null) {
+            throw new IllegalArgumentException("contents must not be null");
+        }
+
+        // The server may have another working directory, so a relative name is resolved here.
+        File file = new File(lpFilename).getAbsoluteFile();
+        String pathname = file.getPath();
+
+        if (!RequestWritePermission(pathname)) {
+            return false;
+        }
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(contents);
+        } finally {
+            out.close();
+        }
+
+        // Filename first, so the model has the right name when it is told to parse the code.
+        RefreshFilename(lpModel, pathname);
+        RefreshCode(lpModel);
+
+        return true;
+    }
+
 }
